Every one of the four lists in the pond gear store repeats its own copy of the load, seed-when-empty and save code. Bait stock goes further: it has a private loader that does the same as the shared one, and it builds its JSON inside its save function. The storage keys are also typed out separately for reading and for writing, so a typo on one side would silently lose rows. Make all four lists go through the same reading and writing code, with each key spelled once. Stored data, public function signatures and results must stay exactly as they are.

The four public readers, `ponds`, `lineRigs`, `baitStock` and `catchRecords`, have the same body. Each parses its list, converts it with `toMutableList`, writes an empty list back when nothing was parsed, and returns the result. Only the key, the parse function and the save function differ. The four save functions repeat each other in the same way: build a `JSONArray`, put one object per row, then call `putString` and `apply`.

Bait stock is the odd one out, although it has no need to be. `loadStock` fetches a string, returns an empty list when it is null, builds a `JSONArray` and maps the indices through `parseBait`. That is what `loadList` does with its `key` and `parse` parameters, so `loadStock` is just `loadList` with both values fixed. `saveBait` is also longer than the others because it assembles the row's `JSONObject` inline, while the other three hand each row to a conversion function such as `pondToJson`.

The cost shows up when the storage behaviour has to change. The rule that an empty list is seeded with an empty array stands in four places, and the choice of `apply` stands in four others. Someone adjusting either rule has to find every copy, and bait stock is the easiest to miss because its loader has a different name.

The keys carry a similar risk. The string `"line_rigs"` appears once in the reader and once in `saveLineRigs`, and nothing ties the two together. If one were mistyped, the code would still compile, the writes would go to one key and the reads to another, and the reader would return an empty list and seed the wrong key. I want each key spelled in one constant that both sides use. The constants must hold exactly the present strings, because rows already on a device are stored under them.

For writing, I introduce a generic `saveList` that takes the key, the rows and a `toJson` function. The four save functions stay as thin wrappers that supply the constant and the conversion. `savePonds` and `saveLineRigs` are public, so they keep their names and parameters, and the private pair stays so that whatever calls them inside the object does not have to change.

For reading, I extend `loadList` rather than add a second function on top of it. It takes over the seeding step and returns a `MutableList`, so each public reader becomes a single expression. The alternative is to keep `loadList` as a pure read and wrap it in another helper that seeds. All four readers need the seeding, though, so the pure version would have only that wrapper as a user, and a future fifth list could pick the wrong one of the two.

I also consider a small class per list that holds the key, the parser and the serializer, with load and save methods. It would pair the two directions even more tightly, but it puts another layer between the public functions and the preferences. Two generic functions and four constants remove the same repetition and match the style `loadList` already sets.

Seeding inside `loadList` raises one detail: the loader knows how to parse a row but not how to serialize one. Passing a `toJson` function just to write zero rows would be wasteful. Instead it calls `saveList` with an empty list of `JSONObject` and an identity function. The function is never invoked because there are no elements, and the stored text is that of an empty `JSONArray`, exactly as today.

Take a first run, where `line_rigs` is absent. At present `loadList` returns an empty list, `lineRigs` copies it into a mutable one, calls `saveLineRigs` with `emptyList()`, which stores `[]`, and returns the empty list. With the shared loader, the null string turns into an empty `JSONArray`, the mapped list is empty, `saveList` stores `[]` under `line_rigs`, and the caller gets an empty mutable list. If the key already holds `[]`, both forms write `[]` again. I keep that redundant write, since skipping it would be a separate change of behaviour.

Now take a bait row with id `b_1`, name `corn`, grams 300, capacity 2000 and category `base`. Today `saveBait` puts `id`, `name`, `grams`, `capacity` and `category` in that order into an object, adds it to the array and stores the text under `bait_stock`. The new `baitToJson` puts the same five keys with the same values in the same order, and `saveList` stores the array under the same key. Reading it back still goes through `parseBait`, so the row comes out with 300 grams and a capacity of 2000.

Failures also need to stay where they are. Neither loader catches anything today, so malformed text makes `JSONArray(raw)` throw, and a bad element throws while the list is being mapped. In the merged loader the parsing still happens before the seeding check, which means a broken array throws before anything is written and the stored text is left alone. Wrapping this in a `try` and treating bad data as empty would be dangerous, because the seeding step would then overwrite the user's rows with `[]`. The comment on `loadList` should say that a `JSONException` reaches the caller, since the comment on `loadStock` that says so now goes away with that function.

Callers should notice nothing. The debrief screen filters the result of `baitStock` and searches the result of `catchRecords` by id, and both functions still return a fresh `MutableList` of the same row type on every call. Nothing is cached, so changing a returned list still has no effect on storage until it is saved.

A few comments have to move with the code. The one on `PREFS` lists the four keys, and that list now belongs to the constants, together with a warning that renaming a key strands stored rows. The one on `baitStock` explains that it uses `loadStock`, which stops being true. The explanation of `apply` on `savePonds` applies to every list, so it fits better on `saveList`, and `savePonds` keeps a shorter line about replacing the whole key.

A test needs a `Context` with working preferences. For each of the four lists it should check that a first read returns an empty list and leaves `[]` under the exact existing key. It should also write a bait array in today's format straight into `bait_stock`, read it through `baitStock` and compare every field and the row order. Asserting on literal key strings matters here, because a test that only saves and reloads would still pass if a constant held the wrong text. One more case should store malformed text, confirm that the read throws, and confirm that the text is unchanged afterwards.

@@ -19,20 +19,25 @@
 /** Simple store for ponds, line rigs, bait stock and catch records (SharedPreferences). */
 object PondGearStore {
     /**
-     * Name of the preferences file; all four lists live in it under the keys "ponds", "line_rigs",
-     * "bait_stock" and "catch_records".
+     * Name of the preferences file; all four lists live in it, each under one of the keys below.
      */
     private const val PREFS = "pond_gear_store"
+
+    /**
+     * Keys of the four lists. Rows already on a device are stored under these names, so renaming
+     * one would leave its saved rows behind.
+     */
+    private const val KEY_PONDS = "ponds"
+    private const val KEY_LINE_RIGS = "line_rigs"
+    private const val KEY_BAIT_STOCK = "bait_stock"
+    private const val KEY_CATCH_RECORDS = "catch_records"
 
     /**
      * Returns a fresh mutable list parsed from storage; edits to it persist only when passed to
      * savePonds. When the list is empty it writes an empty array, so the key exists afterwards.
      */
-    fun ponds(context: Context): MutableList<PondRow> {
-        val list = loadList(context, "ponds") { parsePond(it) }.toMutableList()
-        if (list.isEmpty()) savePonds(context, emptyList())
-        return list
-    }
+    fun ponds(context: Context): MutableList<PondRow> =
+        loadList(context, KEY_PONDS) { parsePond(it) }
 
     /**
      * Linear search over a freshly parsed list; returns null when no pond has this id.
@@ -83,11 +88,8 @@
     /**
      * Same load-and-seed pattern as ponds, for the "line_rigs" key.
      */
-    fun lineRigs(context: Context): MutableList<LineRigRow> {
-        val list = loadList(context, "line_rigs") { parseLine(it) }.toMutableList()
-        if (list.isEmpty()) saveLineRigs(context, emptyList())
-        return list
-    }
+    fun lineRigs(context: Context): MutableList<LineRigRow> =
+        loadList(context, KEY_LINE_RIGS) { parseLine(it) }
 
     fun lineById(context: Context, id: String): LineRigRow? = lineRigs(context).find { it.id == id }
 
@@ -132,13 +134,10 @@
     }
 
     /**
-     * Uses loadStock instead of loadList, with the same empty-list seeding.
-     */
-    fun baitStock(context: Context): MutableList<BaitStockRow> {
-        val list = loadStock(context).toMutableList()
-        if (list.isEmpty()) saveBait(context, emptyList())
-        return list
-    }
+     * Same load-and-seed pattern as ponds, for the "bait_stock" key.
+     */
+    fun baitStock(context: Context): MutableList<BaitStockRow> =
+        loadList(context, KEY_BAIT_STOCK) { parseBait(it) }
 
     fun baitById(context: Context, id: String): BaitStockRow? = baitStock(context).find { it.id == id }
 
@@ -211,11 +210,8 @@
     fun baitBarMaxParts(row: BaitStockRow): Int =
         if (row.capacity > 0) (row.capacity / 100).coerceAtLeast(1).coerceAtMost(20) else 20
 
-    fun catchRecords(context: Context): MutableList<CatchRecordRow> {
-        val list = loadList(context, "catch_records") { parseCatch(it) }.toMutableList()
-        if (list.isEmpty()) saveCatchRecords(context, emptyList())
-        return list
-    }
+    fun catchRecords(context: Context): MutableList<CatchRecordRow> =
+        loadList(context, KEY_CATCH_RECORDS) { parseCatch(it) }
 
     /**
      * Newest first by date, then by id descending. Dates compare as strings, so the order follows
@@ -319,60 +315,51 @@
     }
 
     /**
-     * Rewrites the whole key with the given list. apply updates the in-memory preferences at once
-     * and writes to disk in the background, so a following read in this process sees the new list.
+     * Replaces all stored ponds with the given list.
      */
     fun savePonds(context: Context, list: List<PondRow>) {
+        saveList(context, KEY_PONDS, list) { pondToJson(it) }
+    }
+
+    fun saveLineRigs(context: Context, list: List<LineRigRow>) {
+        saveList(context, KEY_LINE_RIGS, list) { lineToJson(it) }
+    }
+
+    private fun saveBait(context: Context, list: List<BaitStockRow>) {
+        saveList(context, KEY_BAIT_STOCK, list) { baitToJson(it) }
+    }
+
+    private fun saveCatchRecords(context: Context, list: List<CatchRecordRow>) {
+        saveList(context, KEY_CATCH_RECORDS, list) { catchToJson(it) }
+    }
+
+    /**
+     * Shared writer for all four lists: rewrites the whole key with the rows in list order. apply
+     * updates the in-memory preferences at once and writes to disk in the background, so a
+     * following read in this process sees the new list.
+     */
+    private fun <T> saveList(
+        context: Context,
+        key: String,
+        list: List<T>,
+        toJson: (T) -> JSONObject,
+    ) {
         val arr = JSONArray()
-        list.forEach { arr.put(pondToJson(it)) }
-        prefs(context).edit().putString("ponds", arr.toString()).apply()
-    }
-
-    fun saveLineRigs(context: Context, list: List<LineRigRow>) {
-        val arr = JSONArray()
-        list.forEach { arr.put(lineToJson(it)) }
-        prefs(context).edit().putString("line_rigs", arr.toString()).apply()
-    }
-
-    private fun saveBait(context: Context, list: List<BaitStockRow>) {
-        val arr = JSONArray()
-        list.forEach { r ->
-            arr.put(
-                JSONObject()
-                    .put("id", r.id)
-                    .put("name", r.name)
-                    .put("grams", r.grams)
-                    .put("capacity", r.capacity)
-                    .put("category", r.category),
-            )
-        }
-        prefs(context).edit().putString("bait_stock", arr.toString()).apply()
-    }
-
-    /**
-     * A missing key gives an empty list. Malformed JSON, or a row without id, name or grams, makes
-     * the JSON calls throw JSONException, which is not caught here.
-     */
-    private fun loadStock(context: Context): List<BaitStockRow> {
-        val raw = prefs(context).getString("bait_stock", null) ?: return emptyList()
-        val arr = JSONArray(raw)
-        return (0 until arr.length()).map { i -> parseBait(arr.getJSONObject(i)) }
-    }
-
-    private fun saveCatchRecords(context: Context, list: List<CatchRecordRow>) {
-        val arr = JSONArray()
-        list.forEach { arr.put(catchToJson(it)) }
-        prefs(context).edit().putString("catch_records", arr.toString()).apply()
-    }
-
-    /**
-     * Shared loader for ponds, rigs and catch records. An absent key gives an empty list;
-     * otherwise each array element is passed to parse in stored order.
-     */
-    private fun <T> loadList(context: Context, key: String, parse: (JSONObject) -> T): List<T> {
-        val raw = prefs(context).getString(key, null) ?: return emptyList()
-        val arr = JSONArray(raw)
-        return (0 until arr.length()).map { i -> parse(arr.getJSONObject(i)) }
+        list.forEach { arr.put(toJson(it)) }
+        prefs(context).edit().putString(key, arr.toString()).apply()
+    }
+
+    /**
+     * Shared loader for all four lists; each array element is passed to parse in stored order. An
+     * absent key gives an empty list, and an empty result is written back as an empty array.
+     * Malformed JSON, or a row without a required field, throws JSONException before anything is
+     * written; it is not caught here.
+     */
+    private fun <T> loadList(context: Context, key: String, parse: (JSONObject) -> T): MutableList<T> {
+        val arr = prefs(context).getString(key, null)?.let { JSONArray(it) } ?: JSONArray()
+        val list = (0 until arr.length()).map { i -> parse(arr.getJSONObject(i)) }.toMutableList()
+        if (list.isEmpty()) saveList(context, key, emptyList<JSONObject>()) { it }
+        return list
     }
 
     /**
@@ -404,6 +391,14 @@
             .put("scene", l.scene)
             .put("note", l.note)
             .put("favored", l.favored)
+
+    private fun baitToJson(r: BaitStockRow): JSONObject =
+        JSONObject()
+            .put("id", r.id)
+            .put("name", r.name)
+            .put("grams", r.grams)
+            .put("capacity", r.capacity)
+            .put("category", r.category)
 
     /**
      * The keys written here are the ones parseCatch reads back. Renaming one on only one side
